The page dots under the flipper can point at the wrong page. A fling counts the current dot up or down on its own instead of asking the flipper which page it shows. Any page change the count does not see leaves the dots out of step from then on. One example is the fallback of the viewindex property, which shows the first page without redrawing the dots. After that, every later fling marks a dot that does not match the visible page. The current dot should always match the page actually shown, whichever way the page changed.

Two independent notions of "current page" live in this class. The ViewFlipper knows which child it displays. The field currentImg is supposed to name the dot drawn as current. onScroll and the flipperappointed property already resynchronise through markCurrentDot, which reads vf.getDisplayedChild() and redraws every dot. onFling does not. In both branches it clears the dot at currentImg, calls showNext or showPrevious, and then moves currentImg by one with its own wraparound arithmetic. After that it paints the dot at the new position. The result is right only if currentImg already matched the flipper before the fling.

That assumption is patched in one place with the pending index field. setDisplayedView stores its argument there. The next fling copies it into currentImg before counting and then clears it to -1. So the jump made by setDisplayedView is followed, but only that one. Any other route that moves the flipper without calling markCurrentDot leaves currentImg stale, and the counting keeps the error forever. Each later fling moves both by one step and preserves the offset.

The clearest such route is the viewindex fallback in setProperty. Take four children with currentImg at 2, and set viewindex to 7. setDisplayedView stores 7 in index and calls vf.setDisplayedChild(7), which the flipper wraps to child 0. It then draws all four dots as dotothers and throws on imgviewList.get(7). The catch block resets index to -1 and calls vf.setDisplayedChild(0), and its own comment admits it does this without redrawing the dots. Now child 0 is shown, no dot is marked, and currentImg is still 2. A leftward fling then clears dot 2, shows child 1, counts currentImg from 2 to 3, and marks dot 3. The page is the second one and the dot says the fourth.

The dynamic style has the same exposure. onFling calls vf.stopFlipping() at the ends, so the flipper probably can be set auto flipping from elsewhere. Automatic page changes never touch currentImg either. The alpha handling in dynamic style then works on the wrong dot.

The fix I want is to stop counting altogether. After showNext or showPrevious, onFling should call markCurrentDot, the same helper the scroll path uses. The flipper is the only authority on which page is visible. Its wrap from last to first, or first to last, is exactly what the hand-written wraparound tried to imitate. Reading it back gives the right dot whatever happened in between. In stative style markCurrentDot already redraws every dot with exactly one current. So the step in each branch that cleared the old dot becomes unnecessary there, and the step that painted the new dot does too. In dynamic style markCurrentDot leaves the dots alone. So I keep the existing setAlpha(0) on the old dot before the flip and on the new currentImg after it. That preserves the dynamic behaviour, only with the correct position.

Once every fling reads the flipper, the pending index field has no purpose. setDisplayedView can set currentImg directly. It must do so only after imgviewList.get(index) has succeeded, so that an invalid index still throws exactly as before and leaves currentImg untouched. An index of -1 or past the dots must keep throwing. The viewindex fallback relies on that exception, and otherwise -1 would quietly show the last child instead of the first. The field, its uses in both fling branches, the reset inside markCurrentDot and the reset in the catch block all go away together. The field is private, so nothing outside depends on it.

I considered a smaller alternative: keep the counter and just make the catch block reset currentImg to 0 and redraw. That mends the one route I can name and leaves auto flipping and any future jump exposed. It also keeps two copies of the wraparound logic that must agree with ViewAnimator's. Routing everything through markCurrentDot gives one rule in one place, and it is the rule the class already trusts for scrolls.

The catch block itself should call markCurrentDot after vf.setDisplayedChild(0). Otherwise the all-dotothers state left by the failed setDisplayedView stays on screen until the next gesture. Its comment has to change from "without redrawing the dots" to say the dots are redrawn. The comments on currentImg and setDisplayedView, and the comments inside onFling that explain the pending index and the counting, also become false and need rewriting.

With the new lines the earlier example runs differently. The fallback shows child 0, markCurrentDot sets currentImg to 0 and marks dot 0. The leftward fling shows child 1, markCurrentDot reads 1 and marks dot 1 with every other dot cleared. A plain case stays as before. With four children on child 3 and currentImg 3, a leftward fling wraps the flipper to child 0. The old code counted 3 to 0, and the new code reads 0. A rightward fling from child 0 gives 3 both ways.

Some behaviour deliberately stays. With canFlip false the page does not move, and onnextflipper or onpreviousflipper still fires. markCurrentDot then simply redraws the dot for the page already shown. The fling and isfling bookkeeping and the return values are unchanged. In dynamic style an empty dot list still throws on imgviewList.get, as it did. The event names and the properties accepted by setProperty do not change.

A test should show four children, force the viewindex fallback with an out-of-range value, and then fling left and right. After each step it should assert that getDisplayedChild and the single dotcurrent dot agree. A second case should call setDisplayedView(2), then fling twice, and check that dot and page agree each time rather than only after the first fling. A third should set viewindex to -1 and confirm the first child is shown with its dot marked.

@@ -55,18 +55,13 @@
 	 */
 	private List<ImageView> imgviewList = null;
 	/**
-	 * This is the index of the dot drawn as current. onFling and markCurrentDot keep it in step
-	 * with the displayed child.
+	 * This is the index of the dot drawn as current. After every page change it is read back from
+	 * the flipper's displayed child, so it never counts on its own.
 	 */
 	private int currentImg = 0;
 	private static final String NEXT_FLIPPER = "onnextflipper";
 	private static final String PREVIOUS_FLIPPER = "onpreviousflipper";
 	private GestureDetector mGestureDetector = null;
-	/**
-	 * Pending index of this instance. setDisplayedView sets it, the next fling uses it as the dot
-	 * position, and the fling then resets it to -1.
-	 */
-	private int index = -1;
 	Drawable dotcurrent = BitmapUtil.getDrawableFromSrc("", "flipper_dotcurrent.png");
 	Drawable dotothers = BitmapUtil.getDrawableFromSrc("", "flipper_dotothers.png");
 	
@@ -141,15 +136,6 @@
 		if(oldX - newX > shift && Math.abs(e1.getY() - e2.getY()) < ShifY){
 			if(flipperStyle == state.dynamic){
 				imgviewList.get(currentImg).setAlpha(0);
-			}else{
-				// A pending index left by setDisplayedView replaces currentImg, so the dot that
-				// gets cleared is the one setDisplayedView marked.
-				if(index >= 0){
-					currentImg = index;
-					imgviewList.get(currentImg).setImageDrawable(dotothers);
-				}else{
-					imgviewList.get(currentImg).setImageDrawable(dotothers);
-				}
 			}
 			if(flipperStyle != state.dynamic){
 				vf.setInAnimation(getContext(), ResourceUtil.getAnimId(getContext(), "push_left_in"));
@@ -170,35 +156,20 @@
 				if(canFlip)
 					vf.showNext();
 			}
-			// The dangling else binds to the inner if, and both are guarded by canFlip. currentImg
-			// wraps like the flipper: with 4 dots, 3 becomes 0.
-			if(canFlip)
-				if(currentImg == imgviewList.size()-1)
-					currentImg = 0;
-				else
-					currentImg++;
+			// currentImg is read back from the flipper, so the wrap from the last child to the
+			// first, and any jump made since the last fling, are both followed.
+			markCurrentDot();
 			if(flipperStyle == state.dynamic){
 				imgviewList.get(currentImg).setAlpha(0);
-			}else{
-				imgviewList.get(currentImg).setImageDrawable(dotcurrent);
 			}
 			// This event fires even when canFlip is false and the page did not move.
 			mControl.onEvent(NEXT_FLIPPER, this, null);
 			fling = true;
 			isfling = false;
-			// Clearing index means only the first fling after setDisplayedView uses it.
-			index = -1;
 			return true;
 		}else if(newX - oldX > shift && Math.abs(e1.getY() - e2.getY()) < ShifY){
 			if(flipperStyle == state.dynamic){
 				imgviewList.get(currentImg).setAlpha(0);
-			}else{
-				if(index >= 0){
-					currentImg = index;
-					imgviewList.get(currentImg).setImageDrawable(dotothers);
-				}else{
-					imgviewList.get(currentImg).setImageDrawable(dotothers);
-				}
 			}
 			
 			if(flipperStyle != state.dynamic){
@@ -215,19 +186,12 @@
 				if(canFlip)
 					vf.showPrevious();
 			}	
-			// With 4 dots, currentImg 0 wraps to 3.
-			if(canFlip)
-				if(currentImg == 0)
-					currentImg = imgviewList.size()-1;
-				else
-					currentImg--;
+			// The flipper wraps from the first child to the last, and currentImg follows it.
+			markCurrentDot();
 			if(flipperStyle == state.dynamic){
 				imgviewList.get(currentImg).setAlpha(0);
-			}else{
-				imgviewList.get(currentImg).setImageDrawable(dotcurrent);
 			}
 			mControl.onEvent(PREVIOUS_FLIPPER, this, null);
-			index = -1;
 			fling = true;
 			isfling = false;
 			return true;
@@ -321,7 +285,6 @@
 	 */
 	private void markCurrentDot() {
 		currentImg = vf.getDisplayedChild();
-		index = -1;
 		if(flipperStyle != state.dynamic){
 			for(int i = 0;i < imgviewList.size();i++){
 				imgviewList.get(i).setImageDrawable(i == currentImg ? dotcurrent : dotothers);
@@ -353,14 +316,14 @@
 	@Override
 	public void setProperty(String name, String value) {
 		// viewindex returns before reaching ThirdControl. An unparsable value, or an out-of-range
-		// index that makes setDisplayedView throw, falls back to the first child without redrawing
-		// the dots.
+		// index that makes setDisplayedView throw, falls back to the first child and redraws the
+		// dots for it.
 		if (name.equalsIgnoreCase("viewindex")) {
 			try {
 				setDisplayedView(Integer.parseInt(value));
 			} catch (Exception e) {
-				index = -1;
 				vf.setDisplayedChild(0);
+				markCurrentDot();
 			}
 			return;
 		}else if(name.equalsIgnoreCase("flippertype")){
@@ -436,18 +399,18 @@
 	}
 	
 	/**
-	 * currentImg is left unchanged here, and the next fling picks up the stored index instead.
+	 * currentImg is set to index once its dot has been marked, so the next fling starts from it.
 	 * imgviewList.get throws when index or the child count exceeds the dots, for example with
-	 * index -1, which the flipper alone would wrap.
+	 * index -1, which the flipper alone would wrap. currentImg is then left unchanged.
 	 */
 	public void setDisplayedView(int index){
-		this.index = index;
 		if(vf != null){
 			vf.setDisplayedChild(index);
 			for(int i = 0;i < vf.getChildCount();i++){
 				imgviewList.get(i).setImageDrawable(dotothers);
 			}
 			imgviewList.get(index).setImageDrawable(dotcurrent);
+			currentImg = index;
 		} else {
 			return;
 		}
